When an offer reply arrives, its enable flag, title and content go into the app session and nobody is told. A screen that asked for the offer cannot know when fresh values are ready, so it may go on showing the old ones. Let interested code be informed, with the three values, once an offer has been stored. Existing callers and failure reporting must stay as they are.

At present parseResponse builds a JSONObject from the reply, reads enableoffer, title and content, and passes them to sessionManager.saveOffer. After that the only thing that happens is a debug log line. The class header says it outright: no result is handed to a listener. The values therefore land in the session at a moment that no other code can observe, and a screen wanting to show the offer has to guess when to read it or wait for some later visit.

The obvious candidate is the ResponseListener that sendRequest already takes, but I don't want to start calling it. The main gate screen passes its actionListener there today and gets no callback from it; waking it up would change what that caller receives, and whatever it does on a callback would suddenly run for offers too. A separate, optional listener that carries the three offer strings leaves that call compiling and behaving as it does now, and it suits this class better, because what is worth announcing is a stored offer and not a raw reply. The header has to say which of the two listeners is called and which is not, since its present closing words would become false.

The point at which the listener is called matters. If I called it right after saveOffer inside the try, an exception thrown by the listener would be caught there and recorded in Crashlytics as though the reply had been bad. So I only note inside the try that the save went through, and make the call after the catch and the debug line. A fault in the listener then surfaces as its own. The flag is set after saveOffer returns, so a save that throws announces nothing.

Take the reply {"enableoffer":"1","title":"Sale","content":"Half price"}. Now it is saved and the method ends silently; afterwards it is saved in the same way and a registered listener receives "1", "Sale" and "Half price". Take "[]": the JSONObject constructor throws, the catch records it, and nothing is saved. That stays so, and the listener is not called. A reply without content also fails at getString before the save, so it is recorded and not announced. With no listener set, all of these end as they do today.

The class keeps one instance per process, so a listener set by a screen would be held after the screen is gone; the setter accepts null for that reason, and its comment asks screens to clear it. The listener also hears about every stored offer, not just the one from a particular request, which is acceptable because the session holds the latest values anyway. A test should pin down that a good reply calls the listener once, after the save and with the right strings, that "[]" and a missing field never call it, and that an exception from the listener is not recorded as a parsing failure.

@@ -2,8 +2,9 @@
  * Sends a POST through the shared Volley queue and, when the reply is a JSON object with offer
  * fields, stores its enable flag, title and content in the app session. One instance per process
  * is kept by getInstance. That instance is its own success and error callback. Failures are
- * recorded in Crashlytics with the url and parameter names of the latest request, and no result is
- * handed to a listener.
+ * recorded in Crashlytics with the url and parameter names of the latest request. The
+ * ResponseListener passed to sendRequest is never called; an OfferSavedListener, when one is set,
+ * receives each offer after it has been stored.
  */
 package com.fenmemex.request;
 
@@ -72,22 +73,48 @@
     }
 
 
+    /**
+     * Receives an offer after it has been written to the session.
+     */
+    public interface OfferSavedListener {
+        void onOfferSaved(String enable, String title, String content);
+    }
+
+    private OfferSavedListener offerSavedListener;
+
+    /**
+     * The shared instance holds the listener until it is replaced, so a screen should pass null
+     * when it goes away.
+     */
+    public void setOfferSavedListener(OfferSavedListener offerSavedListener) {
+        this.offerSavedListener = offerSavedListener;
+    }
+
     public void parseResponse(String response) {
+        boolean saved = false;
+        String enable = null;
+        String title = null;
+        String content = null;
         try {
             // Parsing happens before the emptiness checks, so "", "null" and "[]" already fail
             // here and end in the catch rather than being skipped.
             JSONObject object = new JSONObject(response);
             if (!response.equals("null") && !response.equals("")&& !response.equals("[]")) {
-                String enable = object.getString("enableoffer");
-                String title = object.getString("title");
-                String content = object.getString("content");
+                enable = object.getString("enableoffer");
+                title = object.getString("title");
+                content = object.getString("content");
                 sessionManager.saveOffer(enable, title, content);
+                saved = true;
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             if (ApiConfig.debugMode) Log.e(TAG, ex.toString());
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
+        // Outside the try, so a failing listener is not recorded as a bad response.
+        if (saved && offerSavedListener != null) {
+            offerSavedListener.onOfferSaved(enable, title, content);
+        }
     }
 
 
